The ranking list colours its rows by where they sit in the list, while the rank number shown in each row comes from the entry itself. When a list doesn't start at rank one, isn't in rank order, or contains ties, the colours contradict the number beside them: a row reading 11 can look like first place. Screens should be able to ask for colours that follow the displayed rank instead. This must be optional and off by default, so existing lists look exactly as they do now, and switching it should refresh a list already on display.

Each row takes two facts from two different sources. The rank number text is getSort() of the entry, but the colours of that number and of the points are chosen by comparing position with 3 and then switching on position 0, 1 and 2. The existing comment above the number admits that the two agree only when the list is in rank order. Nothing in the adapter enforces that order, and there is no way to ask for anything else.

Take a list whose entries carry the sorts 11, 12 and 13, say one slice of a longer ranking. Today position 0 shows "11" with the number in ListFistTextColor, position 1 shows "12" in ListSecondTextColor and position 2 shows "13" in ListThridTextColor, with all three points texts in ListFistTextColor. Those are the colours of the top three, given to entries that are not in it. With colours taken from the rank, the three become places 10, 11 and 12, and both texts in every row use ListRemainingTextColor.

Ties show the same weakness in a list that is in perfect order. With sorts 1, 1 and 3, the second row currently reads "1" but wears the second-place colour, because its position is 1. Going by rank, the first two rows are both place 0 and share ListFistTextColor on the number, while the third is place 2 and keeps ListThridTextColor.

I don't want to switch every list to the rank unconditionally. Colouring by position is what callers get today, and some screen may depend on it, perhaps because its entries carry a sort value that isn't a rank at all. RankingActivity creates the adapter with a context and a list and says nothing about colours, so it must keep the present look. A boolean that starts as false and is changed through setColorByRank gives that, and leaves the constructor alone.

A third constructor argument would also work, but a setter suits a display preference better and lets a screen change its mind while the list is showing. For that to be visible the setter has to call notifyDataSetChanged, which BaseAdapter already provides. Otherwise the rows on screen would keep their old colours until they happened to be bound again.

Sorting the list inside the adapter would be another route, and I reject it. It would reorder data the caller passed in, change what getItem returns for a position, and still leave both the tie and the slice cases wrong. The order of the rows is the caller's business; only the choice of colour is at issue here.

The cleanest shape is one value, the place, that decides both colours. getColorPlace returns the position when the option is off, and the rank minus one when it is on, so that rank 1 lines up with the existing case 0. This assumes ranks count from one, which is probably so for a number displayed as a rank, but it should be checked against real data before a screen turns the option on.

The type of getSort needs some care. The row only ever uses it joined to an empty string, which works equally for a number, a string or null. I reuse that same joined text and parse it with Integer.parseInt, so the colour is decided from exactly what the user reads. If the text is not a whole number, the NumberFormatException is caught and the place becomes -1. An entry without a usable rank then looks like any ordinary row rather than breaking the list.

That -1 is why I don't simply swap position for place in the present branches. They send anything from 3 upwards to the shared colour and switch on the rest, and the switch has no default. A position is never negative, so this is harmless today, but a place of -1 would match no case and set no colour at all. A recycled row would then keep whatever its previous entry had. Rank 0 gives -1 as well, so this is not only about unparsable text.

So getNumberColor switches on the place and falls back to ListRemainingTextColor by default, and getPointsColor returns ListFistTextColor only for places 0 to 2. Both setTextColor calls then run once on every bind, whatever the place is. This keeps the guarantee against stale colours and also removes the repetition, where the points colour is spelled out identically in all three cases. With the option off the results match the present ones: position 1 still gives ListSecondTextColor for the number and ListFistTextColor for the points, and position 5 gives ListRemainingTextColor for both.

The comments have to move with the behaviour. The class description says that colours depend on the row's position, and the remarks in getView say that colours follow the list position and that position 5 takes the shared colour. All of these become true only for the default, so each should mention the option. The setter's own comment should say what happens to ties and to entries without a whole-number rank, since those are the cases a caller will wonder about.

A test should first pin the default: for positions 0 to 3, the number and points colours are the ones used now, whatever the sorts are. With the option on, it should cover the sorts 11, 12 and 13, the tie 1, 1 and 3, and a sort of 0. It should also bind a first-place row and then reuse that same view for the sort 0 entry, checking that both texts end up in the remaining colour. Finally, calling setColorByRank should notify a registered observer. Turning the option on for any particular screen is a separate decision, once it is known what ranks its data carries.

@@ -1,9 +1,10 @@
 /*
  * Renders ranking entries as rows showing the rank number, the name, the points with a suffix and
  * a level image derived from the points. The rank number uses a custom font that the constructor
- * loads once from assets. Text colours depend on the row's position: each of the first three
- * positions gives the rank number its own colour, and every later row gets a shared colour. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * loads once from assets. Text colours depend on the row's position, or on its displayed rank when
+ * setColorByRank is switched on: each of the first three places gives the rank number its own
+ * colour, and every other row gets a shared colour. Rows are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.belvavan.dirver.adapter;
 
@@ -31,6 +32,8 @@
     private ViewHolder viewHolder;
     private Typeface mtypeface;
     private LayoutInflater mInflater;
+    // false: colours follow the list position. true: colours follow the rank shown in the row.
+    private boolean colorByRank = false;
 
     /**
      * Takes a raw List. Every element must be a RankingPointsBean, because getView calls its
@@ -44,6 +47,16 @@
         // rank number in getView.
         mtypeface = Typeface.createFromAsset(context.getAssets(), "STHUPO.TTF");
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the text colours follow the displayed rank instead of the list position,
+     * which is the default. By rank, tied entries share a colour, and an entry whose rank is not a
+     * whole number gets the shared remaining colour. Refreshes the list.
+     */
+    public void setColorByRank(boolean colorByRank) {
+        this.colorByRank = colorByRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +74,39 @@
         return position;
     }
 
+    /**
+     * Returns the zero-based place that decides the colours of a row, or a negative number when
+     * the row has no usable rank.
+     */
+    private int getColorPlace(int position) {
+        if (!colorByRank) {
+            return position;
+        }
+        try {
+            return Integer.parseInt(list.get(position).getSort() + "") - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int getNumberColor(int place) {
+        switch (place) {
+            case 0:
+                return R.color.ListFistTextColor;
+            case 1:
+                return R.color.ListSecondTextColor;
+            case 2:
+                return R.color.ListThridTextColor;
+            default:
+                return R.color.ListRemainingTextColor;
+        }
+    }
+
+    // The points text uses ListFistTextColor in all of the first three places.
+    private int getPointsColor(int place) {
+        return place >= 0 && place < 3 ? R.color.ListFistTextColor : R.color.ListRemainingTextColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,37 +119,19 @@
         }
 
         viewHolder.txt_ranking_number_item.setTypeface(mtypeface);
-        // getSort is shown as the rank, while the colours below follow the list position. The two
-        // agree only when the list is in rank order.
+        // getSort is shown as the rank, while the colours below follow the list position unless
+        // colorByRank is set. Without it the two agree only when the list is in rank order.
         viewHolder.txt_ranking_number_item.setText(list.get(position).getSort() + "");
         viewHolder.txt_ranking_name_item.setText(list.get(position).getName());
         viewHolder.txt_ranking_fen_item.setText(list.get(position).getMypoint() + "分");
         // NumberUtils.getLevel turns the points into the image resource shown as the level badge.
         viewHolder.img_ranking_dengji_item.setImageResource(NumberUtils.getLevel(list.get(position).getMypoint()));
-        // Both colours are set on every bind in both branches, so a row recycled from the top
-        // three never keeps its colour further down. Position 5, for example, takes the shared
-        // remaining colour.
-        if (position >= 3) {
-            viewHolder.txt_ranking_fen_item.setTextColor(context.getResources().getColor(R.color.ListRemainingTextColor));
-            viewHolder.txt_ranking_number_item.setTextColor(context.getResources().getColor(R.color.ListRemainingTextColor));
-        } else {
-            // Positions 0-2 each give the rank number its own colour, while the points text uses
-            // ListFistTextColor in all three.
-            switch (position) {
-                case 0:
-                    viewHolder.txt_ranking_number_item.setTextColor(context.getResources().getColor(R.color.ListFistTextColor));
-                    viewHolder.txt_ranking_fen_item.setTextColor(context.getResources().getColor(R.color.ListFistTextColor));
-                    break;
-                case 1:
-                    viewHolder.txt_ranking_number_item.setTextColor(context.getResources().getColor(R.color.ListSecondTextColor));
-                    viewHolder.txt_ranking_fen_item.setTextColor(context.getResources().getColor(R.color.ListFistTextColor));
-                    break;
-                case 2:
-                    viewHolder.txt_ranking_number_item.setTextColor(context.getResources().getColor(R.color.ListThridTextColor));
-                    viewHolder.txt_ranking_fen_item.setTextColor(context.getResources().getColor(R.color.ListFistTextColor));
-                    break;
-            }
-        }
+        // Both colours are set on every bind, whatever the place, so a row recycled from the top
+        // three never keeps its colour further down. By position, row 5, for example, takes the
+        // shared remaining colour.
+        int place = getColorPlace(position);
+        viewHolder.txt_ranking_number_item.setTextColor(context.getResources().getColor(getNumberColor(place)));
+        viewHolder.txt_ranking_fen_item.setTextColor(context.getResources().getColor(getPointsColor(place)));
         return convertView;
     }
 
